The alarm list always shows wake-up times on a 24-hour clock, so an alarm set for half past one in the afternoon reads 13:30 with no alternative. People who think in 12-hour time have to convert it themselves, and misreading an alarm means waking at the wrong time. A screen should be able to ask the list for 12-hour times with an AM/PM marker, and to switch while rows are showing. Midnight and noon must read as 12. The 24-hour display stays the default, and the countdown must not change.

The time text in a row is built inside fullConvert from item.hour and item.minute. Each part is padded to two digits and the two are joined with a colon, and the result goes straight into tvTime. Nothing in that path can be influenced from outside, so every screen using WakeUpAdapter gets a 24-hour clock. What is missing is a choice, not a correction: the present text is right for anyone who reads 24-hour time.

There is a trap next to it. updaterTimeDifference builds exactly the same string with its own copy of the padding expression, and that one is not for display. It feeds the countdown, which the comment at the top of the file says comes from getTimeDifference. If the 12-hour form reached that call, an afternoon alarm would probably be counted as a morning one, or the marker would fail to parse. So display text and calculation text have to be separate things, even though today they are identical.

I want the option to be a boolean property on the adapter, use12HourClock, defaulting to false. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime, and the adapter is normally created as a field before a screen has read any preference. Following the system's own 12-hour or 24-hour setting automatically is tempting too, but it would change what existing users see without anyone asking for it. A property lets a screen pass in the system setting or a preference of its own.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole range without a payload. The file's header says that a bind with no payload redraws the whole row, which is the path that sets tvTime. I considered a dedicated payload for the time text, in the manner of SWITCH_STATE and TIME_DIFFERENCE, but those serve updates that happen often. A clock preference changes rarely, so one full redraw is a fair price for not adding a third payload that convert has to recognise.

For the padding I move the expression into one small helper, formatClock, taking an hour and a minute. fullConvert goes through formatDisplayTime, which returns formatClock on the raw hour when the option is off. updaterTimeDifference calls formatClock directly with item.hour, so it never consults the option. Sharing the helper keeps the two 24-hour strings identical, while the separate display function keeps the marker away from the calculation.

The hour conversion is where mistakes usually happen. Taking hour % 12 alone turns both midnight and noon into 0, so I use (hour + 11) % 12 + 1, which gives 12 for 0 and for 12, 1 for 13 and 11 for 23. The marker depends on the original hour: below 12 is AM, anything else is PM. I keep the leading zero in 12-hour mode as well, so that times in the list keep the same number of digits whichever clock is chosen.

Take an alarm at hour 13, minute 30. The present lines give "13:30" for tvTime, and with the option off the new ones still do. With it on in an English locale the display becomes "01:30 PM", while the string for the countdown stays "13:30". An alarm at hour 0, minute 5 reads "00:05" today and "12:05 AM" with the option on, which is the case a plain remainder would get wrong.

The marker should not be hard-coded English in an app whose comments and interface text are partly Chinese. DateFormatSymbols from the standard library already supplies the AM and PM strings for a locale, so no new string resources are needed. Chinese writes the marker before the time and English writes it after, so I place it first when the language is Chinese and last otherwise. That is a simplification, since some other languages also lead with it, but the text stays readable there. The locale is the process default; if the app overrides its language only on the context, that still has to be checked.

Existing use is unaffected. SmartWakeUpActivity constructs the adapter with no arguments, binds the lifecycle and sends SWITCH_STATE for single rows, and all of that compiles and behaves as before because the property is optional and starts out false. The comment heading the file should mention the second clock so that it does not describe only half of the behaviour.

A test should fix the boundary hours 0, 11, 12, 13 and 23 with the option on, under an English and a Chinese locale, and confirm that the same hours give the old strings with it off. It should also check that assigning the current value again notifies nothing, that a real change notifies the whole range once, and that the countdown text for an afternoon alarm is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds wake-up alarm items to list rows that show the zero-padded time, the chosen weekdays, an
- * on/off label with an icon, and a countdown text from getTimeDifference. Binding goes through the
+ * Binds wake-up alarm items to list rows that show the zero-padded time (24-hour by default, or
+ * 12-hour when use12HourClock is set), the chosen weekdays, an on/off label with an icon, and a
+ * countdown text from getTimeDifference. Binding goes through the
  * payload overload of convert. With no payload the whole row is redrawn, while the SWITCH_STATE
  * and TIME_DIFFERENCE payloads redraw only the switch or only the countdown. While the bound
  * lifecycle is resumed, a main-thread Handler runs RefreshRunnable every second, and each run asks
@@ -25,6 +26,9 @@
 import com.melrirex.mianchongsleep.bean.WakeUpBean
 import com.melrirex.mianchongsleep.ble.getTimeDifference
 import java.lang.ref.WeakReference
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class WakeUpAdapter :
     BaseQuickAdapter<WakeUpBean, BaseViewHolder>(
@@ -37,6 +41,22 @@
      * One instance is reused for every post, so removeCallbacks can find and cancel it.
      */
     private val refreshRunnable = RefreshRunnable(this)
+
+    /**
+     * Shows each alarm time on a 12-hour clock with an AM/PM marker when true. The default, false,
+     * keeps the 24-hour clock. A change redraws the rows, so set it on the main thread.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload is given, so each row takes the full redraw that sets the time text.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: WakeUpBean) {
         Log.i(TAG, "===convert===1===")
@@ -68,13 +88,29 @@
         }
     }
 
+    // Pads each part to two digits, so hour 7 and minute 5 give "07:05".
+    private fun formatClock(hour: Int, minute: Int): String {
+        return (if (hour < 10) "0$hour" else hour.toString()) + ":" +
+                (if (minute < 10) "0$minute" else minute.toString())
+    }
+
+    // 列表中显示的时间，12小时制时带上午/下午标记
+    private fun formatDisplayTime(item: WakeUpBean): String {
+        if (!use12HourClock) {
+            return formatClock(item.hour, item.minute)
+        }
+        // Hours 0 and 12 both read as 12, and hours 13 to 23 read as 1 to 11.
+        val time = formatClock((item.hour + 11) % 12 + 1, item.minute)
+        val locale = Locale.getDefault()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (item.hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        // Chinese puts the marker before the time; other languages get it after.
+        return if (locale.language == Locale.CHINESE.language) "$marker $time" else "$time $marker"
+    }
+
     // 全量刷新UI
     private fun fullConvert(holder: BaseViewHolder, item: WakeUpBean) {
-        val hour = item.hour
-        val minute = item.minute
-        // Pads each part to two digits, so hour 7 and minute 5 give "07:05".
-        val time = (if (hour < 10) "0$hour" else hour.toString()) + ":" +
-                (if (minute < 10) "0$minute" else minute.toString())
+        val time = formatDisplayTime(item)
         Log.i(TAG, "fullConvert --- time=$time")
         holder.setText(R.id.tvTime, time)
         val week: String = item.week
@@ -110,10 +146,9 @@
 
     // 更新时间差
     private fun updaterTimeDifference(holder: BaseViewHolder, item: WakeUpBean) {
-        val hour = item.hour
-        val minute = item.minute
-        val time = (if (hour < 10) "0$hour" else hour.toString()) + ":" +
-                (if (minute < 10) "0$minute" else minute.toString())
+        // Always the 24-hour text, whatever clock the rows show, because getTimeDifference
+        // calculates with it.
+        val time = formatClock(item.hour, item.minute)
 
         val weekStr = item.week
         val weeks = weekStr.split(",")
